The topic screen falls apart on imperfect content. One nested entry that is not an object, or that has no Name, stops the list at that point. Every later topic, every page and the trailing spacer button are then missing. A topic without a Name gets an untitled screen with nothing on it. A topic with no nested topics and no pages looks blank, as if it failed to load. The screen should skip bad entries and keep showing the good ones. It should borrow a title from the button that opened it, and say plainly when there is nothing to open.

Today everything in onCreate after the VALUE extra is read sits in one try block that catches Exception. It parses the VALUE extra, calls getString for the Name, then fetches and iterates the Topics and Pages arrays. Any throw anywhere aborts the rest of the screen. The existing comments admit this: a missing Name leaves the screen unbuilt, and in iterateJSONArray a bad element throws while the buttons added so far stay in place. That is the cause of every symptom in the task. One shared failure path governs parsing, titling and list building, so the smallest defect in the content costs everything after it.

Take a topic whose Topics array holds an object named A, then the bare string "oops", then an object named B, plus one page named P. Under the present lines, getJSONObject(0) gives A and its button is added. getJSONObject(1) throws a JSONException, which propagates out of iterateJSONArray and lands in the catch in onCreate. The user sees a single button, A. B never appears, P never appears, and the invisible spacer button is never added. Under the new lines, optJSONObject(1) returns null, that entry is skipped, and the screen shows A, B and P followed by the invisible button.

I want each stage to fail on its own. Parsing the VALUE string gets its own try. If the string is missing or unreadable, it is logged the same way as before and replaced by an empty JSONObject. The build then runs against an object with no keys. That gives a titled screen with the empty message instead of a bare layout. The original try and catch around the rest stays, so anything truly unexpected, such as the layout lacking the ll view, is still caught and printed as before.

For the title, jsonObject.optString with the Name key falls back to the Name extra of the opening intent. Every button in iterateJSONArray already puts its own text under Constants.TAG_NAME, so a nested topic opened from here always has that extra. The entry point in ReadJsonFile opens this screen too, and it probably passes the same extra, but that is still to be checked. If neither the object nor the intent has a name, the title is left at the activity default rather than set to null. A topic shaped as a Topics list with no Name therefore now shows the button's label as its title, where today it shows an empty screen.

For the lists, I could keep has plus getJSONArray, but that still throws when the key is present with a non-array value. optJSONArray returns null both when the key is missing and when the value is not a list, and I turn either case into a new JSONArray. The comment that said only "a missing Topics or Pages key counts as an empty list" becomes wrong, so I rewrite it to include the non-list case and the title fallback.

Inside iterateJSONArray, getJSONObject(i) becomes optJSONObject(i), and I skip any element that is null or lacks the Name key. After has returns true, getString does not throw, because a JSON null value converts to the text "null". So the method no longer throws in practice. I keep the throws JSONException clause and the void return type anyway. The method is public, and a caller elsewhere that catches JSONException around it would stop compiling if the clause went away. The Javadoc now says that bad elements are skipped and why the clause remains. Recording each entry in ReadJsonFile.getApplicationMap under its name is unchanged, including the rule that a later duplicate replaces an earlier one. Skipped entries are simply never recorded.

For the empty state, I considered changing iterateJSONArray to return how many buttons it added. That changes a public signature for no real gain. Instead I read ll.getChildCount() before the topics are iterated and compare after the pages. Comparing against the earlier count, not against zero, keeps this correct even if the readxmlfile layout already puts children in ll. When nothing was added, a TextView with the new EMPTY_MESSAGE text is placed before the invisible button, at the same text size of 18 as the buttons. This needs the TextView import. The message is a plain string constant on the class, because I cannot rely on a string resource existing.

A second example: the VALUE extra is {"Name":"Empty"}. Today the title becomes Empty, and the layout gets only the invisible button, which is a blank screen. With the new lines the title is still Empty, and ll gets the message "Nothing here yet." and then the invisible button. A third: the VALUE extra is not JSON at all. Today the JSONObject constructor throws, so there is no title and no content. Now the title comes from the intent's Name extra and the empty message shows.

The ad counter, the interstitial check and the click handling are untouched. A page entry without pageContent still sends its whole JSON to DisplayImage, and topics still reopen this activity with FLAG_ACTIVITY_NEW_TASK. Button order is still array order, with topics before pages. Valid content renders exactly as before: same title, same buttons, same map entries and same invisible button. The only difference a caller can notice is on content that used to break or came out empty. The class header comment also promised the title comes from the Name, so I extend it to mention the fallback and the message.

The existing test opens the Tips screen through Screens.open and casts the result to DisplayPage. That keeps working, since the class name, its public method and the well-formed path are unchanged. A new test should open a topic whose Topics array mixes a bare string and an object without Name between two good entries. It should assert that both good buttons, the pages and the trailing invisible button are present. Another case should cover a topic with no Topics and no Pages and assert that the message text appears. A third should pass no Name in the JSON but set the Name extra, and check the activity title.

One edge worth pinning in the test is a topic whose Topics value is an object rather than an array. Today getJSONArray throws and the screen is empty apart from the title. Now it counts as empty, so the pages still show, or the message does if there are none.

@@ -1,6 +1,7 @@
 /*
  * Shows one topic of the content tree by parsing the JSON object passed in the VALUE extra,
- * titling the screen with its Name, and adding one button per nested topic and per page. Topic
+ * titling the screen with its Name (or the Name extra when it has none), and adding one button
+ * per nested topic and per page, or a short message when there is nothing to open. Topic
  * buttons reopen this screen with the nested object, and page buttons open DisplayImage with the
  * page content. Each opening bumps the shared page counter that sets the flag passed to setupAds.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import fun.solretro.util.BaseActivity;
 
@@ -26,6 +28,8 @@
 	String topic = null;
 	Context context = null;
 	LinearLayout ll = null;
+	// Shown when a topic has neither nested topics nor pages to open.
+	static final String EMPTY_MESSAGE = "Nothing here yet.";
 	
 	@Override    public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,18 +43,45 @@
 
         topic = getIntent().getStringExtra(Constants.VALUE);
 
+    	// Content that cannot be read as an object still gets a screen, titled from the
+    	// opening button's name and showing the empty message below.
+    	JSONObject jsonObject;
     	try{
-    		// A missing Name key throws here; the catch below then leaves the rest of the screen
-    		// unbuilt. A missing Topics or Pages key counts as an empty list.
-    		JSONObject jsonObject = new JSONObject(topic);
-        	setTitle(jsonObject.getString(Constants.TAG_NAME));
+    		jsonObject = new JSONObject(topic);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		jsonObject = new JSONObject();
+    	}
+
+    	try{
+    		// A missing Name key falls back to the Name extra of the opening intent; with
+    		// neither, the default title stays. A missing Topics or Pages key, or one that is
+    		// not a list, counts as an empty list.
+        	String title = jsonObject.optString(Constants.TAG_NAME, getIntent().getStringExtra(Constants.TAG_NAME));
+        	if (title != null) {
+        		setTitle(title);
+        	}
         	ll = findViewById(R.id.ll);
+        	int childrenBefore = ll.getChildCount();
         	//Top tier
-        	topics = jsonObject.has(Constants.TAG_TOPICS) ? jsonObject.getJSONArray(Constants.TAG_TOPICS) : new JSONArray();
+        	topics = jsonObject.optJSONArray(Constants.TAG_TOPICS);
+        	if (topics == null) {
+        		topics = new JSONArray();
+        	}
         	iterateJSONArray(topics, Constants.TAG_TOPICS, context, ll);
         	//Pages inside a topic
-        	pages = jsonObject.has(Constants.TAG_PAGES) ? jsonObject.getJSONArray(Constants.TAG_PAGES) : new JSONArray();
+        	pages = jsonObject.optJSONArray(Constants.TAG_PAGES);
+        	if (pages == null) {
+        		pages = new JSONArray();
+        	}
         	iterateJSONArray(pages, Constants.TAG_PAGES, context, ll);
+        	//Nothing to open: say so instead of leaving the screen blank
+        	if (ll.getChildCount() == childrenBefore) {
+        		TextView emptyMessage = new TextView(context);
+        		emptyMessage.setText(EMPTY_MESSAGE);
+        		emptyMessage.setTextSize(18);
+        		ll.addView(emptyMessage);
+        	}
         	//INVISIBLE BUTTON AT THE END
 			Button invisibleButton = new Button(context);
 			invisibleButton.setVisibility(View.INVISIBLE);
@@ -62,11 +93,15 @@
     /**
      * Adds buttons in array order and records each entry's JSON under its Name in the shared map,
      * so a later duplicate name replaces the earlier entry. An element that is not an object or
-     * lacks Name throws, and the buttons added so far stay in place.
+     * lacks Name is skipped, so one bad entry no longer hides the entries after it. The
+     * JSONException clause stays for callers that catch it.
      */
     public void iterateJSONArray(final JSONArray array, final String tag, final Context context, final LinearLayout ll) throws JSONException{
         for (int i = 0; i < array.length(); i++) {
-        	final JSONObject subTopic = array.getJSONObject(i);
+        	final JSONObject subTopic = array.optJSONObject(i);
+        	if (subTopic == null || !subTopic.has(Constants.TAG_NAME)) {
+        		continue;
+        	}
         	
 			final String name = subTopic.getString(Constants.TAG_NAME);
 			ReadJsonFile.getApplicationMap().put(name, subTopic.toString());
